Turning an HTTP error into a `CommonError` is harder to follow than it should be. The logic sits several levels deep, with one try block inside another. The two failure paths also behave differently: one logs the exception, while the other builds a stack trace string and throws it away, so that failure vanishes without a trace.

Please flatten this conversion, treat both failures the same way by logging them and returning null, and tidy the API call wrapper so that it refers to exception types consistently. Apart from that extra logging, callers should get the results they get today.

`toCommonError` answers a simple question: given an exception, is there an HTTP error body that can be turned into a `CommonError`? The present code wraps that in `this?.let`, then an `if` on the type, then another `let` on the body string, then two nested try blocks. The step that matters, keeping the raw body in `error.body`, sits four levels deep, and the `else` branch that returns null is far from the condition it belongs to.

The two try blocks are the real awkwardness. The inner one covers the Gson call and logs through `logException` before giving null. The outer one covers the `copy` calls as well, but its handler only calls `e.stackTraceToString()` and ignores the returned string. That looks like an attempt at logging which never reaches a log. Both handlers end in null, so they duplicate the outcome and differ only in whether anyone can learn about the failure.

I do not want to drop the outer handler on the assumption that `copy` cannot fail. Gson can fill a Kotlin object by reflection and leave null in a property declared as non-null, and copying such an object can then throw. Whether `CommonError` has such a property still has to be checked, but the protection costs nothing to keep. A single try around both parsing and copying covers the same failures as the nested pair, and `logException` then applies to both. This is the one difference that can be noticed: a failed copy now leaves a log entry, while the returned value is still null.

For the preconditions, a safe cast followed by safe calls expresses all the early exits in one line. `(this as? HttpException)?.response()?.errorBody()?.string() ?: return null` gives null for a null receiver, for any other exception type and for a missing error body, exactly as the nesting does. The `string()` call has to stay outside the try. Today an `IOException` raised while reading the body escapes the function, and moving the read inside would silently turn it into null. The body is still read only once and then used for both parsing and storage.

The anonymous `TypeToken` is also unnecessary. It exists to carry generic type arguments, and `CommonError` is used here without any, so passing `CommonError::class.java` to Gson describes the same type. That makes the `TypeToken` import redundant. I declare the result as `CommonError?` explicitly, because Gson returns null for an empty string and the compiler would not point that out for a Java call.

Two inputs show that the results hold. For an `HttpException` whose body is `{}`, the present code parses an object and, if its `error` is null, attaches a new `CommonError.Error` with `body` set to `{}`; the flattened code evaluates the same expression and gives the same object. For a body of `<html>`, Gson throws a syntax exception, which the inner handler logs today before `commonErr?.copy` yields null. The single handler now logs it and returns null directly.

In `handleApiCall` the awkwardness is milder. `HttpException` is already imported, yet the signature and the `when` spell out `retrofit2.HttpException`, and the other two exception types are written with their full package names too. Importing `IOException` and the coroutine `CancellationException` lets every place use the short name. The types themselves are unchanged, so existing lambdas passed to `onIoException` and `onHttpException` still compile. In the HTTP branch the two local values are each used once, so they can be passed directly; `e.code()` is still evaluated before `e.toCommonError()`.

I considered moving the parsing into a separate helper, but once the nesting is gone the function is short enough that a helper would only add a name to look up. The comment above `toCommonError` does deserve an update, though, since it lists the cases that give null but omits an empty body and one that cannot be converted.

Tests should pin down null for a null receiver, for a plain exception, and for an `HttpException` with an empty or malformed body. They should also check that a valid body ends up unchanged in `error.body`, both when the parsed object has an `error` and when it has none. For the wrapper, a cancellation must still be rethrown without reaching `onError`, and an HTTP failure must call `onError` first and then `onHttpException` with the status code and the parsed error.

@@ -1,37 +1,26 @@
 package com.evnorex.robi_airtel_super_app.ui.ui_utils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.CommonError
 import com.evnorex.robi_airtel_super_app.gen_utils.logException
 import retrofit2.HttpException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Null for a null receiver, a non-HTTP exception, or a missing error body.
+ * Null for a null receiver, a non-HTTP exception, a missing or empty error body, or a body that
+ * cannot be converted; a failed conversion is logged.
  */
 fun Exception?.toCommonError(): CommonError? {
-    return this?.let {
-        if (this is HttpException) {
-            // The error body can be read only once, so it is read here and reused.
-            this.response()?.errorBody()?.string()?.let { str ->
-                try {
-                    val commonErr = try {
-                        Gson().fromJson<CommonError>(str, object : TypeToken<CommonError>() {}.type)
-                    } catch (e: Exception) {
-                        e.logException()
-                        null
-                    }
-                    // The raw body is kept in error.body, creating Error when absent; a failed
-                    // parse gives null.
-                    commonErr?.copy(error = commonErr.error?.copy(body = str) ?: CommonError.Error(body = str))
-                } catch (e: Exception) {
-                    e.stackTraceToString()
-                    null
-                }
-            }
-        } else {
-            null
-        }
+    // The error body can be read only once, so it is read here and reused.
+    val body = (this as? HttpException)?.response()?.errorBody()?.string() ?: return null
+    return try {
+        val commonErr: CommonError? = Gson().fromJson(body, CommonError::class.java)
+        // The raw body is kept in error.body, creating Error when absent.
+        commonErr?.copy(error = commonErr.error?.copy(body = body) ?: CommonError.Error(body = body))
+    } catch (e: Exception) {
+        e.logException()
+        null
     }
 }
 
@@ -46,27 +35,23 @@
  * @return The result of the API call, or null if an exception was thrown.
  */
 suspend fun <T> handleApiCall(
-    onIoException: suspend (java.io.IOException) -> Unit = {},
-    onHttpException: suspend (retrofit2.HttpException, Int, CommonError?) -> Unit = { _, _, _ -> },
+    onIoException: suspend (IOException) -> Unit = {},
+    onHttpException: suspend (HttpException, Int, CommonError?) -> Unit = { _, _, _ -> },
     onOtherException: suspend (Throwable) -> Unit = {},
     onError: suspend (Throwable) -> Unit = {},
     block: suspend () -> T
 ): T? {
     return try {
         block()
-    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+    } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         // onError runs for every throwable, then exactly one specific handler runs.
         onError(e)
 
         when (e) {
-            is java.io.IOException -> onIoException(e)
-            is retrofit2.HttpException -> {
-                val code = e.code()
-                val commonError = e.toCommonError()
-                onHttpException(e, code, commonError)
-            }
+            is IOException -> onIoException(e)
+            is HttpException -> onHttpException(e, e.code(), e.toCommonError())
             else -> onOtherException(e)
         }
         // Because T is non-null, a null result always means the call failed.
